RegisterHardwarePrinterExecutor repeats the same preamble in all three public methods: confine to the main thread, null-check the printer, then read its id, with release reading the id twice. The claim path first checks whether the id is in the set and then adds it in a separate step, and the two state-change log lines spell out the same tag and message shape by hand. This makes the class harder to keep consistent as it grows. The same behaviour, with one shared entry path and less repetition, is wanted. Messages, exceptions and thread checks should stay as they are.

The executor keeps a plain HashSet of claimed printer ids, and its safety rests on one rule: every access to that set comes after threadEnforcer.confine(). Today that rule is kept by copying it. claimHardwarePrinterAndExecute, releaseHardwarePrinter and isHardwarePrinterClaimed each open with confine(), then Preconditions.nonNull(hardwarePrinter, "hardwarePrinter"), then a call to hardwarePrinter.getId(). releaseHardwarePrinter calls getId() twice, once for the removal and once for the log line. Each new method would have to repeat the same three steps, and if one forgot the confine, the unlocked set would be open to other threads.

I want one private entry path that confines, checks the printer and returns its id. Each public method then starts by asking it for the id, and the promise in the field comment, that every access follows confine(), holds because the only way to get an id is through that helper. I keep confine() as the first call inside the helper, so a call from the wrong thread still fails before anything else runs, as it does now.

In the claim path the order of checks changes slightly. Today the code confines, checks the printer, checks work, checks afterWorkForMainThread, and only then calls getId(). With the helper, getId() runs right after the printer check, before work and afterWorkForMainThread are checked. The set of exceptions is the same, and a null printer is still reported before a null work, so callers see the same failure for the same input. The only difference is that getId() may now run on a call that then fails the work check. getId() is probably a plain accessor, so this should not matter, but it is worth saying.

The second simplification is the contains-then-add pair in the claim path. Set.add already returns false when the element is present and leaves the set unchanged in that case. So "if the id is in the set, throw; otherwise add it" is the same as "if add returns false, throw". The exception type and its text stay as they are, and the comment above the check still describes the behaviour. I also considered keeping contains() for readability, but the single add() states the intent more directly and folds the check and the insert into one call, though the plain HashSet still depends on the confinement rule.

The third piece is logging. The claim and release lines both call Timber.tag("RegisterHardwarePrinterExecutor") and build "[Print_HardwarePrinterExecutor_<op>] HardwarePrinter %s is now <state>.". I pull the tag into a TAG constant and the message into a small static logStateChange(operation, state, id). The message has to come out character for character the same, because log searches probably key on these prefixes. For claim, the operation is "claimAndExecute" and the state "claimed". For release, "release" and "released". The concatenated pieces are constants with no percent signs, so the format string still has exactly one %s.

I leave the IllegalStateException text alone rather than folding it into the log helper. It has a different prefix, "[Print_HardwarePrinterExecutor]" with no operation suffix, and a different sentence. Forcing it through the same helper would either change the text or need a flag, and neither is simpler.

Here are two examples. Claiming printer "A" with an empty set: the helper confines and returns "A", add returns true, and the log reads "[Print_HardwarePrinterExecutor_claimAndExecute] HardwarePrinter A is now claimed." This matches the present output. The pool task then runs work and posts the follow-up. Claiming "A" again without a release: today contains("A") is true and the code throws "...Cannot claim hardware printer A, hardware printer currently claimed!". With the new lines, add("A") returns false and the same exception with the same text is thrown, and the set still holds exactly "A".

Releasing "B", which was never claimed: today remove is a no-op and the log says "HardwarePrinter B is now released." with getId() called twice. With the new lines it is the same no-op and the same log line, with getId() called once. isHardwarePrinterClaimed becomes a single return that passes the helper's id to contains(). The helper is evaluated first, so confinement still comes before the set is read.

Nothing outside this class should need to change. The constructor signature, the public method signatures and the package-visible currentlyInUseHardwarePrinterIds field all stay, so the module that builds the executor with its thread pool, main thread and enforcer compiles as before. The lambda handed to the pool still captures only work, afterWorkForMainThread and this, which it uses only to reach mainThread, so the pool thread still never touches the set.

Tests should pin down these points. A claim followed by a second claim of the same id throws IllegalStateException and leaves the id claimed. A release of an unclaimed printer leaves the set unchanged. isHardwarePrinterClaimed reflects claim and release. Every public method calls confine() before doing anything else, which a throwing fake enforcer can check by asserting the set is untouched. A null printer, a null work and a null afterWorkForMainThread each still fail through Preconditions, with the printer checked first.

@@ -25,6 +25,8 @@
  */
 public class RegisterHardwarePrinterExecutor implements HardwarePrinterExecutor {
 
+  private static final String TAG = "RegisterHardwarePrinterExecutor";
+
   /**
    * A plain HashSet without locking; every access follows threadEnforcer.confine(), and the pool
    * task never touches it.
@@ -46,23 +48,18 @@
   public void claimHardwarePrinterAndExecute(HardwarePrinter hardwarePrinter,
       final Runnable work,
       Runnable afterWorkForMainThread) {
-    threadEnforcer.confine();
-
-    Preconditions.nonNull(hardwarePrinter, "hardwarePrinter");
+    String hardwarePrinterId = confinedPrinterId(hardwarePrinter);
     Preconditions.nonNull(work, "work");
     Preconditions.nonNull(afterWorkForMainThread, "afterWorkForMainThread");
 
-    String hardwarePrinterId = hardwarePrinter.getId();
     // Claiming an id already in the set throws instead of waiting: claiming printer A twice with
-    // no release in between fails on the second call.
-    if (currentlyInUseHardwarePrinterIds.contains(hardwarePrinterId)) {
+    // no release in between fails on the second call, and the set is left unchanged.
+    if (!currentlyInUseHardwarePrinterIds.add(hardwarePrinterId)) {
       throw new IllegalStateException("[Print_HardwarePrinterExecutor] Cannot claim hardware "
           + "printer " + hardwarePrinterId + ", hardware printer currently claimed!");
     }
 
-    currentlyInUseHardwarePrinterIds.add(hardwarePrinterId);
-    Timber.tag("RegisterHardwarePrinterExecutor").d("[Print_HardwarePrinterExecutor_claimAndExecute] HardwarePrinter %s is now "
-        + "claimed.", hardwarePrinterId);
+    logStateChange("claimAndExecute", "claimed", hardwarePrinterId);
     // If work throws, the follow-up is not posted, and the id stays claimed until
     // releaseHardwarePrinter is called.
     threadPoolExecutor.execute(() -> {
@@ -74,21 +71,30 @@
 
   @Override
   public void releaseHardwarePrinter(HardwarePrinter hardwarePrinter) {
-    threadEnforcer.confine();
-
-    Preconditions.nonNull(hardwarePrinter, "hardwarePrinter");
+    String hardwarePrinterId = confinedPrinterId(hardwarePrinter);
     // Removing an id that was never claimed leaves the set unchanged.
-    currentlyInUseHardwarePrinterIds.remove(hardwarePrinter.getId());
-    Timber.tag("RegisterHardwarePrinterExecutor").d("[Print_HardwarePrinterExecutor_release] HardwarePrinter %s is now "
-            + "released.",
-        hardwarePrinter.getId());
+    currentlyInUseHardwarePrinterIds.remove(hardwarePrinterId);
+    logStateChange("release", "released", hardwarePrinterId);
   }
 
   @Override
   public boolean isHardwarePrinterClaimed(HardwarePrinter hardwarePrinter) {
+    return currentlyInUseHardwarePrinterIds.contains(confinedPrinterId(hardwarePrinter));
+  }
+
+  /**
+   * Confines the caller to the main thread, checks the printer and returns its id. Every public
+   * method goes through here before touching currentlyInUseHardwarePrinterIds.
+   */
+  private String confinedPrinterId(HardwarePrinter hardwarePrinter) {
     threadEnforcer.confine();
 
     Preconditions.nonNull(hardwarePrinter, "hardwarePrinter");
-    return currentlyInUseHardwarePrinterIds.contains(hardwarePrinter.getId());
+    return hardwarePrinter.getId();
+  }
+
+  private static void logStateChange(String operation, String state, String hardwarePrinterId) {
+    Timber.tag(TAG).d("[Print_HardwarePrinterExecutor_" + operation + "] HardwarePrinter %s is now "
+        + state + ".", hardwarePrinterId);
   }
 }
